The order button shows the current spread in a small box between the sell and buy prices, but the box always looks the same. A spread of 0.3 and one of 15.0 share the same background and text color, so a trader who is watching the large digits can easily click into an unusually expensive price. Let the screen that owns the button choose a spread from which the box stands out clearly. The emphasis must follow the spread actually displayed, markup included, and disappear when the spread narrows or is unknown. Buttons without such a setting must look exactly as they do today.

The spread reaches the screen as text only. Both setRatePrice and setMarkupRate subtract the marked-up bid from the marked-up ask through getUnscale, put the difference into spreadNum with a second argument of 1, and keep only spreadNum.toString() in rateSpread. The number itself is a local variable named sp and is gone as soon as the block ends.

The painting side therefore has nothing to judge by. paintSpreadBackground always takes its gradient from the Stream.Spread colors, and paintComponent always draws rateSpread in Stream.Price.SPForeground. Neither looks at how large the spread is. That is the whole cause: the value is not kept, and the colors are not conditional.

Take a bid of 121.984 and an ask of 121.999 with three decimals and no markup. The unscaled values are then 121984 and 121999, sp is 15, and the box should read 1.5. With an ask of 121.987, sp is 3 and the box reads 0.3. Today both are drawn with identical colors. With a limit of 10 set, the first has to be drawn in the warning colors and the second in the configured ones, and the text stays 1.5 and 0.3.

I want to keep the difference as a number next to the text. A nullable Long called currentSpread fits, because currentBid and its neighbours already use null to mean that there is no value. Parsing rateSpread back into a number at paint time would avoid a field, but it would tie a decision to a display format, and an empty string would need its own handling. Keeping the value at the point where it is computed is simpler and exact.

The same three statements for the spread stand in setRatePrice and in setMarkupRate. If I added the new assignment to both, a later change could easily update one and miss the other, and the emphasis would then disagree with the text. So I move the calculation into one helper, updateSpread, which sets the number and the text together. Both callers keep their own conditions, and setRatePrice keeps clearing the text when a side is missing.

The limit is a long in the same unit as the difference, that is, in steps of the last digit in the spread box. A limit of 15 stands for 1.5. A decimal type would read more naturally to a caller, but it would bring a conversion or a comparison between scales into a class that already works with the integer difference. The unit is easy to get wrong, though, so the comment on the setter has to spell it out with an example.

For the boundary I choose at or above. Someone who sets 1.5 most likely expects a box reading 1.5 to be emphasised already, and an inclusive rule can be checked by eye against the displayed text. With a limit of 15, a difference of 14 stays normal, and 15 and 16 are both emphasised.

Zero or a negative limit means that the feature is off, and zero is the default. This matters for compatibility: the order forms that use this button set the ROLLOVER filter on their stream box and know nothing of a spread limit, so they must keep the present look. With the default, isSpreadWide is false whatever the prices are, and every color lookup resolves to the same property key as now. The price is that nobody can ask for emphasis from 0.0 upwards, which would be pointless anyway.

The colors need a decision. New property keys would match how the other colors are found, but an installed design without those keys would probably give null, and the gradient cannot be built from null. I therefore put them in the class as constants. I pick amber with black text because red and similar strong colors are probably taken by the rising and falling prices, and the spread warning says nothing about direction.

Changing only the text color would be a smaller step, but the box is just 30 pixels wide and the font in it is small, so a recolored number would hardly catch the eye. Filling the background does. The text then has to change too, since the configured foreground may not be readable on amber. Both places ask the same isSpreadWide method, so text and background cannot follow different rules. The present border uses the Stream.Spread.BorderStart key for both of its ends, so a single warning border color is enough, and I leave those keys alone.

The emphasis must not outlive the value. setRatePrice drops the number when either price is missing, in the same branch that empties the text. Binding another pair through setSTCurPair also has to drop it, beside the other current values that are set to null there. Otherwise an empty spread box could stay amber until the first price of the new pair arrives. The limit itself survives a change of pair, because it is a choice of the owning screen and not a quote. A screen that wants different limits for different pairs sets it again when it switches, and the comment should say so.

Markup needs no extra rule once the helper is shared. Suppose the raw difference is 3 and a new markup widens the ask by 0.010. The difference becomes 13, the box reads 1.3, and with a limit of 10 it turns amber as soon as setMarkupRate repaints, without waiting for the next tick. Judging the raw prices instead would leave the box calm while it shows a spread above the limit, and that contradiction is what I want to avoid.

Changing the limit while prices stand still should be visible at once, so the setter repaints, as setTradeSign does for the selection. It returns early when the limit is unchanged, which avoids a needless repaint if a screen sets the same value repeatedly. No stored flag needs refreshing, because the comparison happens during painting from the current number and the current limit. A getter goes with the setter so that a settings screen can show the present choice.

A test should pin the boundary with differences of 14, 15 and 16 against a limit of 15, and check that limits of 0 and -1 never emphasise anything. It should cover a missing ask after a wide spread, a change of pair after a wide spread, and a markup change that crosses the limit in each direction. The spread text should be compared too, since moving the calculation into a helper must not alter it. What remains to be checked is that both marked-up values carry the same number of decimals when they are subtracted. The displayed text already depends on that, so the emphasis is at least consistent with what the trader reads.

@@ -7,7 +7,8 @@
  * calcDisplayItemRect, then draws backgrounds, overlays for the selected side, animation colors
  * and text, so the layout follows the current string widths. Hit-testing in boxAtPoint and the
  * rate colors obey per-side clickable flags; the overlays obey the side set through setTradeSign
- * and the filters from setFilter.
+ * and the filters from setFilter. The spread box is drawn in warning colors while the displayed
+ * spread is at or above the limit from setWideSpreadLimit; by default there is no limit.
  */
 package gcom.swing;
 
@@ -127,6 +128,33 @@
      * remaining width between bid and ask.
      */
     private final static int SPREAD_RECT_WIDTH = 30;
+
+    /**
+     * Colors of the spread box while the spread is wide. Amber is used so that the warning is not
+     * mistaken for the colors of a rising or falling price.
+     */
+    private final static Color WIDE_SPREAD_BG_START = new Color(255, 214, 102);
+    private final static Color WIDE_SPREAD_BG_END = new Color(245, 166, 35);
+    private final static Color WIDE_SPREAD_BORDER = new Color(184, 115, 0);
+    private final static Color WIDE_SPREAD_FOREGROUND = Color.BLACK;
+
+    /**
+     * Value of wideSpreadLimit that switches the warning colors off.
+     */
+    private final static long NO_SPREAD_LIMIT = 0;
+
+    /**
+     * Spread from which the spread box is drawn in the warning colors, in units of the last digit
+     * shown in that box. Zero or less means that there is no limit.
+     */
+    private long wideSpreadLimit = NO_SPREAD_LIMIT;
+
+    /**
+     * Number behind rateSpread, markup included and in the same unit as wideSpreadLimit. It is
+     * null while no spread is displayed.
+     */
+    private Long currentSpread = null;
+
     private DisplayManager displayManager;
 
     /**
@@ -506,7 +534,9 @@
         // SP Spread
         g2d.setFont( spreadFont );
         // Kind 5 selects the spread box, matching the index used by paintSpreadBackground.
-        paintItem( g2d, prop.getColor( "Stream.Price.SPForeground" ), 5, spreadPoint, rateSpread );
+        final Color spreadFgColor = isSpreadWide() ?
+                WIDE_SPREAD_FOREGROUND : prop.getColor( "Stream.Price.SPForeground" );
+        paintItem( g2d, spreadFgColor, 5, spreadPoint, rateSpread );
 
         // パネルの透明度を取得する
         final Map transparencyMap = toolKit.getDesignMaster().getTransparencyMap();
@@ -581,11 +611,18 @@
         final Rectangle rect = boxRectAtIndex( 5 );
         Color bgColor = null;
 
-        final Color bgStartColor = prop.getColor( "Stream.Spread.BackgroundStart" );
-        final Color bgEndColor = prop.getColor( "Stream.Spread.BackgroundEnd" );
+        // A wide spread replaces all configured colors of the box, so the digits painted later in
+        // WIDE_SPREAD_FOREGROUND always stand on the matching background.
+        final boolean isWide = isSpreadWide();
+        final Color bgStartColor = isWide ?
+                WIDE_SPREAD_BG_START : prop.getColor( "Stream.Spread.BackgroundStart" );
+        final Color bgEndColor = isWide ?
+                WIDE_SPREAD_BG_END : prop.getColor( "Stream.Spread.BackgroundEnd" );
         // border
-        final Color borderStartColor = prop.getColor( "Stream.Spread.BorderStart" );
-        final Color borderEndColor = prop.getColor( "Stream.Spread.BorderStart" );
+        final Color borderStartColor = isWide ?
+                WIDE_SPREAD_BORDER : prop.getColor( "Stream.Spread.BorderStart" );
+        final Color borderEndColor = isWide ?
+                WIDE_SPREAD_BORDER : prop.getColor( "Stream.Spread.BorderStart" );
 
         final GradientPaint borderGP = new GradientPaint( rect.x, rect.y, borderStartColor,
                     rect.x, rect.y + rect.height - 1, borderEndColor );
@@ -726,6 +763,7 @@
         currentBid = null;
         currentHigh = null;
         currentLow = null;
+        currentSpread = null;
 
         bidState = 0;
         askState = 0;
@@ -810,6 +848,50 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the spread from which the spread box is drawn in warning colors. The limit is given in
+     * units of the last digit shown in the box and is inclusive. Example: with a limit of 15 the
+     * box stays normal at "1.4" and changes at "1.5". Zero or less switches the warning off, which
+     * is the default. The limit is kept when another currency pair is bound, so a caller that
+     * wants one limit per pair sets it again after setSTCurPair.
+     */
+    public void setWideSpreadLimit(long limit) {
+        final long newLimit = limit > NO_SPREAD_LIMIT ? limit : NO_SPREAD_LIMIT;
+        if(wideSpreadLimit == newLimit) {
+            return;
+        }
+        wideSpreadLimit = newLimit;
+        repaint();
+    }
+
+    /**
+     * Returns the limit set through setWideSpreadLimit, or 0 when the warning is off.
+     */
+    public long getWideSpreadLimit() {
+        return wideSpreadLimit;
+    }
+
+    /**
+     * True while a limit is set and the displayed spread is at or above it. An unknown spread is
+     * never wide.
+     */
+    protected boolean isSpreadWide() {
+        return wideSpreadLimit > NO_SPREAD_LIMIT
+            && currentSpread != null
+            && currentSpread.longValue() >= wideSpreadLimit;
+    }
+
+    /**
+     * Computes the spread from the marked-up prices, neither of which may be null. The number and
+     * its text are set together, so the warning colors always match the displayed value.
+     */
+    private void updateSpread(final ZNum markupBid, final ZNum markupAsk) {
+        final long sp = markupAsk.getUnscale() - markupBid.getUnscale();
+        currentSpread = Long.valueOf(sp);
+        spreadNum.set(sp, 1);
+        rateSpread = spreadNum.toString();
+    }
+
     protected void animation() {
         processAnimation();
     }
@@ -849,10 +931,9 @@
         }
 
         if (ask != null && bid != null){
-            final long sp = markupAsk.getUnscale() - markupBid.getUnscale();
-            spreadNum.set(sp, 1);
-            rateSpread = spreadNum.toString();
+            updateSpread(markupBid, markupAsk);
         }else{
+            currentSpread = null;
             rateSpread = "";
         }
 
@@ -952,9 +1033,7 @@
         }
 
         if (markupAsk != null && markupBid != null){
-            final long sp = markupAsk.getUnscale() - markupBid.getUnscale();
-            spreadNum.set(sp, 1);
-            rateSpread = spreadNum.toString();
+            updateSpread(markupBid, markupAsk);
         }
         repaint();
     }
